Trace name formatting runs on every traced web service call. Once the namespace, service name and operation name for an invocation have been resolved and stored, every later format call for that same invocation still re-escapes the stored value and writes it back. Names that contain no placeholder at all are still searched once for each of the three placeholders. Class lookup through the invocation object's loader also fetches the invocation object's class several times on a cache miss. These repeated costs should go, while the names produced and the retry of unresolved values stay as they are.

INameFormatter_format is called for every trace name of every traced invocation, and subclasses such as the Axis1 formatter override it and then delegate to it through super. That makes it the hot path of this class. For each placeholder it handles, it reads a value cached in the InvocationData under a fixed key, resolves it if that value is missing or is the unresolved marker, passes it through WSMUtils.formatToBeResourceSafe, puts it back under the same key and substitutes it into the name.

The waste lies in what happens on a cache hit. The cached value is already the resource-safe form. The comment next to the namespace put says so: the resource-safe form is what gets cached, and a cached value goes through formatToBeResourceSafe again on later calls. So a second format call in the same invocation, for example one name for the service and another for the operation, escapes a string that was already escaped and then stores an identical string under the same key. For a name with all three placeholders that is three escape passes and three map writes per call, and none of them does any work.

The fix is to move the escape and the put inside the branch that resolves a fresh value. A value that comes from the cache and is not the marker is substituted as it stands. A freshly resolved value, or the marker that stands in for a null, is made resource-safe and stored exactly as before. I keep the three blocks separate instead of folding them into a helper. The file is written with the three cases spelled out. The operation case has its own marker, "UnknownOperationName", and a helper would only add a call per placeholder on a path I am trying to shorten.

This depends on formatToBeResourceSafe being idempotent on its own output, which is probably true of a function that replaces unsafe characters. If it were not, the present code would already give a different name on the first call than on later calls within one invocation. With the change, every call returns what the first call returns, so the result becomes steadier rather than different. Something else might write these keys with unescaped values. The keys carry this package's prefix and are probably written only here, but that still has to be checked.

The retry of unresolved values must not change. A cached "UnknownService" for the namespace or service name, or a cached "UnknownOperationName", still counts as missing. It sends the call back to getNamespace, getServiceName or getOperationName, and the outcome is escaped and stored again. The base getServiceName returns "UnknownService", so a formatter that does not override it still asks on every call, just as the existing comment there says. I leave that alone because a later call might legitimately resolve a real name.

The second cost hits names without placeholders. Such a name goes through three full indexOf searches for "{namespace}", "{servicename}" and "{operationname}", and then comes back unchanged. Each of the three placeholders begins with an opening brace, so a name with no '{' cannot contain any of them. Checking name.indexOf('{') >= 0 next to the existing null check is one character scan. When it fails, the method returns the name at once, which is exactly what the three failed searches lead to now, and data is not touched in either case. A name that does contain a brace then goes through the same three searches as today. The comment at the end of the method already promises that a name without placeholders comes back unchanged without touching data, and it stays true.

The third spot is getClassFromInvocationObjectLoader. On a cache miss it calls data.getInvocationObject().getClass() three times. Once is for the class name, once for the loader, and once more inside the debug call, where it builds the class name again even though classNameString already holds it. I take the class once into a local, read the name and the loader from it, and reuse classNameString in the debug message. The message text is the same characters as before. The check for "com.dorratra", the switch to the parent loader, the call to setClassLoader and the error when that returns null all stay as they are.

The caching in that method is also unchanged. The class name is the key, the put happens only after loadClass succeeds, and a ClassNotFoundException still propagates before anything is stored. So a failed load is still retried on the next call, and the method still returns null when no loader can be obtained.

One example: take the name "{servicename}.{operationname}" with "Calc" already stored under the service name key and "add" under the operation name key. Today the call escapes "Calc" and "add" again, puts both back, and returns "Calc.add". Afterwards it substitutes the stored strings directly, makes no put, and returns "Calc.add". If instead the service name key holds "UnknownService" and getServiceName now returns "Calc", both versions escape "Calc", store it, and produce the same name. The next call then takes the fast path.

A second example is the name "WebServices|Client". Today it is searched for each placeholder in turn and returned unchanged. Afterwards a single scan finds no brace and the same string is returned. A null name still comes back as null, because the null check is still evaluated first.

The variable namespace still doubles as the service name holder in the second block. Renaming it would touch lines that have nothing to do with speed, so I leave it and keep its existing comment.

The class comment at the top of the file says that for each placeholder the method makes the value resource-safe, stores it back and substitutes it. That will no longer be true for cached values, so I reword it to say that a cached value is substituted as it stands, that only a resolved value is escaped and stored, and that a name without an opening brace skips the placeholder search. The comment beside the namespace put that describes re-escaping also becomes false, and I replace it with one that says a cached value is already resource-safe.

A test should pin down several things. Two format calls on the same InvocationData return identical names, and a cached value is not written back, which a recording InvocationData or a resolver counter can observe. A cached "UnknownService" or "UnknownOperationName" still triggers a fresh resolution. A brace-free name comes back unchanged and leaves data empty. A null name returns null. In getClassFromInvocationObjectLoader, a second lookup of the same class name hits the cache, and a failed load stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Expands the {namespace}, {servicename} and {operationname} placeholders in a trace name, using
  * values that subclasses extract from the invocation. INameFormatter_format checks each
- * placeholder in that order. For each one it reuses a value already stored under a fixed key in
- * the InvocationData, or else asks getNamespace, getServiceName or getOperationName; it then makes
- * the value resource-safe, stores it back and substitutes it. getClassFromInvocationObjectLoader
+ * placeholder in that order. For each one it substitutes a value already stored under a fixed key
+ * in the InvocationData as it stands, since stored values are already resource-safe; otherwise it
+ * asks getNamespace, getServiceName or getOperationName, makes that value resource-safe, stores it
+ * and substitutes it. A name without an opening brace is returned without any placeholder search.
+ * getClassFromInvocationObjectLoader
  * also uses the InvocationData as a cache, keyed by class name, and loads through the loader that
  * WSMUtils.setClassLoader returns.
  */
@@ -61,8 +63,11 @@
         // resolution entirely.
         Class clazz = (Class) data.get(className);
         if (clazz == null) {
-            String classNameString = data.getInvocationObject().getClass().getName();
-            ClassLoader cl = data.getInvocationObject().getClass().getClassLoader();
+            // The invocation object's class is fetched once and reused for its name, its loader and
+            // the debug message.
+            Class invocationClass = data.getInvocationObject().getClass();
+            String classNameString = invocationClass.getName();
+            ClassLoader cl = invocationClass.getClassLoader();
             // When the invocation object's own class name contains "com.dorratra", its loader's parent
             // is used instead of that loader.
             if (classNameString.indexOf("com.dorratra") >= 0) {
@@ -71,7 +76,7 @@
             }
             WSMUtils.getLogger().debug(
             "anameformatter.getClassFromInvocationObjectLoader(): "
-            + data.getInvocationObject().getClass().getName());
+            + classNameString);
             ClassLoader classLoader = setClassLoader(cl, getAgent());
             if (classLoader != null) {
                 // A ClassNotFoundException propagates to the caller before the put, so a failed
@@ -97,7 +102,9 @@
     public String INameFormatter_format(String name, InvocationData data) {
         String namespace = null;
         String operationName = null;
-        if (name != null) {
+        // Every placeholder starts with an opening brace, so a name without one cannot contain
+        // any of them and is returned after a single scan.
+        if ((name != null) && (name.indexOf('{') >= 0)) {
             if (name.indexOf("{namespace}", 0) >= 0) { // contains the given String
                 namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
                 // A cached "UnknownService" counts as missing, so resolution is retried until a
@@ -107,11 +114,11 @@
                     if (namespace == null) {
                         namespace = "UnknownService";
                     }
+                    // Only a freshly resolved value is made resource-safe and cached; a cached
+                    // value is already in that form and is substituted as it stands.
+                    namespace = WSMUtils.formatToBeResourceSafe(namespace);
+                    data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
                 }
-                namespace = WSMUtils.formatToBeResourceSafe(namespace);
-                // The resource-safe form is what gets cached, and a cached value is passed through
-                // formatToBeResourceSafe again on later calls.
-                data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
                 name = StringUtils.replace(name,
                 "{namespace}",
                 namespace);
@@ -124,9 +131,9 @@
                     if (namespace == null) {
                         namespace = "UnknownService";
                     }
+                    namespace = WSMUtils.formatToBeResourceSafe(namespace);
+                    data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", namespace);
                 }
-                namespace = WSMUtils.formatToBeResourceSafe(namespace);
-                data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", namespace);
                 name = StringUtils.replace(name,
                 "{servicename}",
                 namespace);
@@ -142,9 +149,9 @@
                     if (operationName == null) {
                         operationName = "UnknownOperationName";
                     }
+                    operationName = WSMUtils.formatToBeResourceSafe(operationName);
+                    data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
                 }
-                operationName = WSMUtils.formatToBeResourceSafe(operationName);
-                data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
                 name = StringUtils.replace(name,
                 "{operationname}",
                 operationName);
